Numbers typed with the extended Arabic-Indic digits that Persian and Urdu keyboards produce (U+06F0 to U+06F9) are not understood. The methods that turn Arabic numerals into English ones leave those digits as they are, so an amount written that way makes the currency formatting throw, and a phone number or search text keeps its foreign digits. All conversions to English digits should accept both Arabic digit sets, including text that mixes them, and agree on the result. Output for input that already converts today must stay the same, as must the handling of commas and decimal separators.

The conversion to English digits exists five times: in replaceOnlyNumbersToEnglish, replaceArabicNumbers, replaceArabicDecimalNumberToEnglish, replaceArabicDecimalNumberAndCommaToEnglish and replaceArabicFormatedPriceToEnglish. Each one is a chain of ten replaceAll calls, one per digit, and every chain names only the digits U+0660 to U+0669. Unicode has a second set for the same numerals, U+06F0 to U+06F9, and none of the five chains mentions it. Such a digit passes straight through and comes out as it went in.

This is easy to miss because most of the two sets looks alike on screen. The shapes for four, five and six differ clearly, but the others are nearly the same in many fonts. A user whose keyboard produces the extended set sees an ordinary Arabic number, and so does whoever reads the field afterwards. Only the code points differ, and the code points are all these chains compare.

The consequence is sharpest in the currency path. getEnglishCurrencyFormat calls replaceArabicNumbers and hands the result to Double.parseDouble. That parser accepts only ASCII digits, so any surviving extended digit ends in a NumberFormatException. The comment there already says that text which is not a number after digit conversion throws. An amount in extended digits is a number to the person typing it, though, and the conversion is the step that should have recognised it.

Take the input "۱۲۳", written with U+06F1, U+06F2 and U+06F3. Today none of the ten patterns in replaceArabicNumbers matches, the comma removal finds nothing, and the same three characters are returned. getEnglishCurrencyFormat then throws on them. With the wider conversion replaceArabicNumbers returns "123", the parse gives 123.0, and the formatted result should be "123" once the padding zeros are trimmed.

A second case shows the decimal variants. For "۱۲,۵" replaceArabicDecimalNumberToEnglish currently turns the comma into a point and leaves the digits alone, giving "۱۲.۵", which is half converted and still unusable for parsing. It should give "12.5". The variant that also understands U+066B has the same gap: "۱۲٫۵" yields "۱۲.۵" today and should yield "12.5" as well.

The effect reaches beyond prices. Validation code, a patient search and the form that saves a patient's mobile number all pass user text through replaceArabicNumbers. For them nothing throws at this point; the untouched digits simply travel on, and probably fail a pattern check or match no record. Once the conversion knows both sets, those callers receive ASCII digits without any change on their side. That is a visible difference for them, and it is the one being asked for.

The obvious small step would be ten more replaceAll calls in each chain. That means fifty further lines of near-identical text, where one mistyped digit in one method would be hard to spot, because the characters look so similar. It would also keep the weakness that let this gap sit in five places at once. I prefer a single rule for one character, with the five methods differing only in what they do about separators, since that is the only real difference between them.

So I put the rule in a private helper, toEnglishDigit, which checks two ranges and computes the ASCII digit from the distance to that range's zero. Both blocks are contiguous and in numeric order, so the arithmetic is exact. Writing the bounds as escapes rather than literal characters matters here: a reader can tell U+0660 from U+06F0, whereas the two literal zeros are practically indistinguishable in an editor.

I considered Character.digit, which would accept decimal digits of every script. It is shorter, but it would also start converting Devanagari or full-width digits in methods whose names speak of Arabic numbers, and some of that text goes through validation. Nothing here calls for that widening. Two explicit ranges keep the change to what is wanted, and any other character comes back as it was.

replaceOnlyNumbersToEnglish is the natural base, because it already promises to touch digits and nothing else. It becomes a loop over the text that appends the converted character. replaceArabicNumbers is then that result with ASCII commas removed, and replaceArabicFormatedPriceToEnglish can delegate to it, since its own comment notes that the two give the same result. The decimal variant turns commas into points and converts digits, and the U+066B variant builds on the decimal one. Every public name and signature stays as it is.

The order of steps inside these methods cannot change a result. Digits and separators are disjoint sets of characters, and U+066B lies just after the first digit range, which ends at U+0669, so the helper never consumes it. No digit becomes a comma or a point, and no separator becomes a digit. Applying the U+066B replacement after the digits therefore matches what that method does now. A null argument still fails with a NullPointerException in all five, because each one dereferences the text at once; that is not something I want to alter here.

Mixed input deserves a thought, since text can be pasted from one source and completed by hand. Because the decision is made per character, "١۲3" becomes "123" whatever the mixture. Letters, spaces, a leading minus sign and existing ASCII digits fall through the helper unchanged, so a search text with a name in it keeps the name. I leave the Arabic thousands separator U+066C out: replaceArabicNumbers strips only the ASCII comma today, and changing separator handling is a different question from recognising digits.

A few comments need to follow. The one in replaceOnlyNumbersToEnglish that says only the ten Arabic-Indic digits change becomes false, and the description of replaceArabicNumbers should mention both sets. convertArabicTimeToEnglishAMPM goes through replaceArabicNumbers, so a time with extended digits is converted there too, and its comment can say so. The file header gains a sentence saying where digits are converted to ASCII, so that the next person extends the rule in one place.

Tests should run all ten digits of each set through all five methods and expect "0123456789" every time, which would catch an offset or boundary mistake in either range. They should pin the neighbours too: U+066B must survive replaceOnlyNumbersToEnglish and become a point in the variant meant for it. For existing behaviour, "١,٢٣٤.٥" must still give "1234.5" from replaceArabicNumbers, and "١٢,٥" must still give "12.5" from the decimal variant. Finally, getEnglishCurrencyFormat should return "123" for "۱۲۳", and a word such as "abc" should still raise NumberFormatException, so that the wider acceptance does not hide input that really is not a number.

@@ -5,7 +5,8 @@
  * normalises digits and drops commas with replaceArabicNumbers, then parses to double and writes
  * the value in plain decimal form. It then groups the digits and fixes two decimals in
  * decimalWithTwoDigitsAfterPoint, strips trailing zeros, and for Arabic output maps the result
- * through formatArabicNumbers. Nothing is shared between calls; the word conversions are
+ * through formatArabicNumbers. Every conversion to ASCII digits goes through toEnglishDigit, which
+ * knows both Arabic digit sets. Nothing is shared between calls; the word conversions are
  * case-sensitive replaceAll chains, so their order decides what matches.
  */
 package com.teldadex.android.utilities.text;
@@ -27,13 +28,30 @@
     public static String getEnglishCurrencyFormat(String value) {
         if (value == null || value.isEmpty() || value.equals("")) return "";
         String currencyValue = replaceArabicNumbers(value);
-        // Text that is not a number after digit conversion makes Double.parseDouble throw
-        // NumberFormatException; null and empty input already returned "".
+        // Digits of both Arabic sets are ASCII by now. Text that is still not a number makes
+        // Double.parseDouble throw NumberFormatException; null and empty input already returned "".
         double tempValue = Double.parseDouble(currencyValue);
         String newFormat = toPlainDecimalString(tempValue);
         newFormat = decimalWithTwoDigitsAfterPoint(newFormat);
         newFormat = MainStringUtils.removeTrailingZeros(newFormat);
         return newFormat;
+    }
+
+    /**
+     * The ASCII digit for an Arabic-Indic digit (U+0660 to U+0669) or an extended Arabic-Indic
+     * digit (U+06F0 to U+06F9), the set that Persian and Urdu keyboards produce. Any other
+     * character, including a digit of another script, comes back unchanged.
+     */
+    private static char toEnglishDigit(char character) {
+        // Both sets are contiguous and in numeric order, so the distance to the zero is the value.
+        // The bounds are escapes because the two zeros look the same in most fonts.
+        if (character >= '\u0660' && character <= '\u0669')
+            return (char) ('0' + (character - '\u0660'));
+
+        if (character >= '\u06f0' && character <= '\u06f9')
+            return (char) ('0' + (character - '\u06f0'));
+
+        return character;
     }
 
     /** The value in plain digits with at least one decimal place, e.g. 1.0E7 becomes "10000000.0". */
@@ -183,153 +201,44 @@
     }
 
     /**
-     * Only the ten Arabic-Indic digits change; commas and other characters stay, unlike
-     * replaceArabicNumbers.
+     * Only digits of the two Arabic sets change, also when a text mixes them; commas and other
+     * characters stay, unlike replaceArabicNumbers.
      */
     public static String replaceOnlyNumbersToEnglish(String arabicString) {
-        /**
-         * Replace Arabic Numbers With English
-         */
-
-        arabicString = arabicString.replaceAll("٠", "0");
-
-        arabicString = arabicString.replaceAll("١", "1");
-
-        arabicString = arabicString.replaceAll("٢", "2");
-
-        arabicString = arabicString.replaceAll("٣", "3");
-
-        arabicString = arabicString.replaceAll("٤", "4");
-
-        arabicString = arabicString.replaceAll("٥", "5");
-
-        arabicString = arabicString.replaceAll("٦", "6");
-
-        arabicString = arabicString.replaceAll("٧", "7");
-
-        arabicString = arabicString.replaceAll("٨", "8");
-
-        arabicString = arabicString.replaceAll("٩", "9");
-
-        return arabicString;
-
-    }
-
-    /**
-     * Maps Arabic-Indic digits to ASCII and removes every ASCII comma, so "١,٢٣٤.٥" becomes
+        StringBuilder result = new StringBuilder(arabicString.length());
+
+        for (int i = 0; i < arabicString.length(); i++) {
+            result.append(toEnglishDigit(arabicString.charAt(i)));
+        }
+
+        return result.toString();
+
+    }
+
+    /**
+     * Maps both Arabic digit sets to ASCII and removes every ASCII comma, so "١,٢٣٤.٥" becomes
      * "1234.5", ready for Double.parseDouble.
      */
     public static String replaceArabicNumbers(String arabicString) {
-        arabicString = arabicString.replaceAll("٠", "0");
-
-        arabicString = arabicString.replaceAll("١", "1");
-
-        arabicString = arabicString.replaceAll("٢", "2");
-
-        arabicString = arabicString.replaceAll("٣", "3");
-
-        arabicString = arabicString.replaceAll("٤", "4");
-
-        arabicString = arabicString.replaceAll("٥", "5");
-
-        arabicString = arabicString.replaceAll("٦", "6");
-
-        arabicString = arabicString.replaceAll("٧", "7");
-
-        arabicString = arabicString.replaceAll("٨", "8");
-
-        arabicString = arabicString.replaceAll("٩", "9");
-
-        arabicString = arabicString.replaceAll(",", "");
-
-        return arabicString;
+        return replaceOnlyNumbersToEnglish(arabicString).replaceAll(",", "");
     }
 
     public static String replaceArabicDecimalNumberToEnglish(String arabicString) {
         // Commas turn into points before the digits are mapped, so "١٢,٥" becomes "12.5".
-        arabicString = arabicString.replaceAll(",", ".");
-
-        arabicString = arabicString.replaceAll("٠", "0");
-
-        arabicString = arabicString.replaceAll("١", "1");
-
-        arabicString = arabicString.replaceAll("٢", "2");
-
-        arabicString = arabicString.replaceAll("٣", "3");
-
-        arabicString = arabicString.replaceAll("٤", "4");
-
-        arabicString = arabicString.replaceAll("٥", "5");
-
-        arabicString = arabicString.replaceAll("٦", "6");
-
-        arabicString = arabicString.replaceAll("٧", "7");
-
-        arabicString = arabicString.replaceAll("٨", "8");
-
-        arabicString = arabicString.replaceAll("٩", "9");
-
-        return arabicString;
+        return replaceOnlyNumbersToEnglish(arabicString.replaceAll(",", "."));
 
     }
 
     public static String replaceArabicDecimalNumberAndCommaToEnglish(String arabicString) {
-        arabicString = arabicString.replaceAll(",", ".");
-
-        arabicString = arabicString.replaceAll("٠", "0");
-
-        arabicString = arabicString.replaceAll("١", "1");
-
-        arabicString = arabicString.replaceAll("٢", "2");
-
-        arabicString = arabicString.replaceAll("٣", "3");
-
-        arabicString = arabicString.replaceAll("٤", "4");
-
-        arabicString = arabicString.replaceAll("٥", "5");
-
-        arabicString = arabicString.replaceAll("٦", "6");
-
-        arabicString = arabicString.replaceAll("٧", "7");
-
-        arabicString = arabicString.replaceAll("٨", "8");
-
-        arabicString = arabicString.replaceAll("٩", "9");
-
         // Also maps U+066B, the Arabic decimal separator, to '.'; otherwise the same as
         // replaceArabicDecimalNumberToEnglish.
-        arabicString = arabicString.replaceAll("\u066b", ".");
-
-        return arabicString;
+        return replaceArabicDecimalNumberToEnglish(arabicString).replaceAll("\u066b", ".");
 
     }
 
     public static String replaceArabicFormatedPriceToEnglish(String arabicString) {
-        // Gives the same result as replaceArabicNumbers, since removing commas first or last does
-        // not change the digit mapping.
-        arabicString = arabicString.replaceAll(",", "");
-
-        arabicString = arabicString.replaceAll("٠", "0");
-
-        arabicString = arabicString.replaceAll("١", "1");
-
-        arabicString = arabicString.replaceAll("٢", "2");
-
-        arabicString = arabicString.replaceAll("٣", "3");
-
-        arabicString = arabicString.replaceAll("٤", "4");
-
-        arabicString = arabicString.replaceAll("٥", "5");
-
-        arabicString = arabicString.replaceAll("٦", "6");
-
-        arabicString = arabicString.replaceAll("٧", "7");
-
-        arabicString = arabicString.replaceAll("٨", "8");
-
-        arabicString = arabicString.replaceAll("٩", "9");
-
-        return arabicString;
+        // A formatted price needs the same treatment as any other number: ASCII digits, no commas.
+        return replaceArabicNumbers(arabicString);
 
     }
 
@@ -450,7 +359,8 @@
     }
 
     public static String convertArabicTimeToEnglishAMPM(String date) {
-        // Swaps AM/PM first, then maps digits and strips commas, e.g. "١٠:٠٥ م" becomes "10:05
+        // Swaps AM/PM first, then maps digits of either Arabic set and strips commas, e.g.
+        // "١٠:٠٥ م" becomes "10:05
         // PM".
         return replaceArabicNumbers(convertArabicAM_PMToEnglish(date));
     }
